After a tunnel switch, the callback waits up to 30 seconds for the long link to report CONNECTED and then sends the stored user ID and session ID again. It sends them even when the wait ended by timeout or interrupt and the link is still down, so that update is lost. Nothing sends it later when the link does connect. When the link is not connected by the end of the wait, the user-info resend should be held back and carried out once the link next reports CONNECTED. A spurious wake-up should also not cut the wait short.

Today `afterTunnelSwitch` starts a thread that takes the private `lock`. If `SyncStateCallbackManager.getState()` is not CONNECTED, it calls `lock.wait(30000)` once. After that the thread leaves the lock and, under the instance monitor, calls `LongLinkControlCenter2.getInstance().setUserInfoChanged(userId, sessionId)` whenever both values are non-empty. The existing comment already says this plainly: the wait ends on notify, on the 30000 ms timeout or on interrupt, and in each case the code goes on to the user-info step without checking the state again.

That is where the weakness sits. Take a link that stays CONNECTING for the whole 30 seconds after a switch. The thread times out and calls `setUserInfoChanged` while the link is down. If the link then becomes CONNECTED at 45 seconds, `onLinkState` only calls `notifyWaiters`, and no one is waiting any more. The user info is never sent on the new tunnel. A second, smaller flaw is that a single `wait` call with no loop lets a spurious wake-up end the wait early. The thread then goes straight to the resend with the link in whatever state it is in.

What I want is this. The tunnel-switch thread still waits up to 30 seconds and still resends as soon as the link is CONNECTED. If it gives up while the link is not connected, it records that a resend is owed. The next CONNECTED passing through `onLinkState` then settles that debt. It is a small feature layered on the existing handshake between the waiting thread and `notifyWaiters`, and it needs no new collaborators.

The record is a boolean field, `deferredUserInfoResend`, guarded by `lock`. I am not adding a new monitor. The current design already relies on the state check and the notification sharing one monitor, so that a CONNECTED cannot slip between check and wait. Putting the flag under the same monitor gives the same guarantee for the deferral. In the giving-up path, the thread checks the state and sets the flag inside the same `synchronized (lock)` block. `notifyWaiters` reads and clears the flag under that lock too. So if CONNECTED is set right after the thread's final check, `notifyWaiters` can only run after the flag is set, and it will see it. If CONNECTED is set before the check, the thread sees it and resends itself. There is no window where the update is lost.

The wait becomes a loop. I compute a deadline once, from `System.currentTimeMillis()` plus a named 30000 ms constant. I loop while the state is not CONNECTED, and I wait only for the remaining time. A spurious wake-up just goes round again, and a real CONNECTED ends the loop on the state check. After the loop I check the state once more under the lock. If it is CONNECTED, the thread leaves the lock and resends. If not, it logs, sets the flag and returns. I keep the constant at 30000 so that the Chinese comment's "最多30秒" and the header's "up to 30 seconds" stay true.

On interrupt I log as before and break out of the loop. The final state check then decides, just as for a timeout. I do not re-assert the interrupt flag on the thread. The thread may still call `setUserInfoChanged`, and I do not want a set interrupt status to reach that call when today's code swallows the interrupt too.

The user-info step moves into a private `resendUserInfo` method. It keeps the `synchronized (this)` block, the two `LongLinkAppInfo` reads and the non-empty check unchanged. Both the tunnel-switch thread and the deferred path call it, and the instance monitor still serialises overlapping updates. If the user has logged out by the time the deferred resend runs, the empty-value check still suppresses the call, just as it does today.

`notifyWaiters` is only called for CONNECTED, so it is the natural place to take over a deferred resend. Under `lock` it copies the flag, clears it and does `notifyAll` as before. After releasing the lock, if the flag was set, it starts a short thread that calls `resendUserInfo`. I use a thread rather than calling inline because `onLinkState` is a link-layer callback. Making it contend for the instance monitor, or run a control-centre call on the link's own thread, would be a new coupling. The tunnel-switch path already does that work off-thread.

I considered another way the code seems to invite: also waking waiters on CONNECT_FAILED or NOT_AVAILABLE so they give up early. I am leaving that alone. The link may retry and reach CONNECTED within the 30 seconds, and the existing comment in `onLinkState` says failed states leave the waiter blocked until its timeout. That stays true. I only extend that comment to say that a CONNECTED also triggers any deferred resend.

A new tunnel switch clears any stale deferral when its thread first takes the lock. From then on that thread owns the resend, either by sending once connected or by setting the flag again if it gives up. Without this, an older deferral and the new waiter would both fire on the next CONNECTED. Overlapping waiters that are still alive each resend on CONNECTED, as they do today. I am not trying to merge them here; this feature is about not losing the update, not about removing duplicates.

There is one interleaving worth naming. An older waiter may time out and set the flag while a newer waiter is still inside its wait. On CONNECTED, the newer waiter resends and `notifyWaiters` also starts a deferred resend, so the info is sent twice. Sending twice is harmless and matches how overlapping threads behave now. Sending nothing was the real defect.

Other comments have to be kept honest. The file header says the thread waits and "then sends the stored user ID and session ID again". I add that without a connection the resend is deferred to the next CONNECTED. The javadoc on `lock` gains a note that it also guards the new flag. The comment in `queryUserId` refers to LongLinkAppInfo "as in afterTunnelSwitch". Those reads now live in `resendUserInfo`, so that reference changes. `SyncServiceInitializer` constructs the class with `new LongLinkCallbackImpl2()`, and no public signature changes, so that still compiles and behaves the same.

Two concrete cases. First, the state becomes CONNECTED 5 seconds after the switch. Now and afterwards alike, the waiter wakes, finds CONNECTED and calls `setUserInfoChanged` once, and the flag stays false. Second, the state is CONNECTING for the full 30 seconds and CONNECTED arrives at 45 seconds. Today `setUserInfoChanged` runs at about 30 seconds against a dead link and nothing happens at 45. With the change, nothing is sent at 30 seconds and the flag becomes true. At 45 seconds `notifyWaiters` clears it and a background thread sends the user info once.

A test should pin down several things. With the state held at CONNECTING and a short timeout, no `setUserInfoChanged` happens before CONNECTED and exactly one happens after it. A later CONNECTED with no deferral sends nothing extra. A new `afterTunnelSwitch` drops an older deferral. An early `notifyAll` without a state change does not end the wait. The CONNECTED-within-the-wait case must still resend exactly once, as it does today.

@@ -4,7 +4,8 @@
  * starts an uplink database scan, and incoming packets go to the packet processor or the direct
  * receiver. After a tunnel switch, a background thread waits up to 30 seconds on the private lock
  * for onLinkState to report CONNECTED and wake it through notifyWaiters, then sends the stored
- * user ID and session ID again.
+ * user ID and session ID again. If the link is still not connected when that wait ends, the resend
+ * is deferred and runs on a background thread the next time onLinkState reports CONNECTED.
  */
 package com.alipay.mobile.rome.syncservice.linkcallback;
 
@@ -34,10 +35,20 @@
 public class LongLinkCallbackImpl2 implements ILongLinkCallBack2 {
 
     /**
-     * Monitor shared by the waiting thread in afterTunnelSwitch and by notifyWaiters. It is
-     * separate from the instance monitor that guards the user-info step.
+     * Monitor shared by the waiting thread in afterTunnelSwitch and by notifyWaiters. It also
+     * guards deferredUserInfoResend. It is separate from the instance monitor that guards the
+     * user-info step.
      */
     private final Object lock = new Object();
+
+    /** Longest time a tunnel-switch thread waits for CONNECTED, in milliseconds. */
+    private static final long TUNNEL_SWITCH_WAIT_MS = 30000;
+
+    /**
+     * Set when a tunnel-switch wait ends without the link being connected. The next CONNECTED
+     * reported through onLinkState then performs the user-info resend. Guarded by lock.
+     */
+    private boolean deferredUserInfoResend = false;
 
     @Override
     public void afterTunnelSwitch() {
@@ -46,31 +57,37 @@
             @Override
             public void run() {
                 synchronized (lock) {
+                    // This thread now owns the resend, so a resend deferred by an earlier tunnel
+                    // switch is dropped instead of running a second time.
+                    deferredUserInfoResend = false;
                     // The state is checked while the lock is held, and notifyWaiters needs the
                     // same lock, so a CONNECTED notification cannot slip in between this check and
-                    // the wait.
-                    if (SyncStateCallbackManager.getState() != ISyncStateCallback.SyncState.CONNECTED) {
+                    // the wait. The check is repeated after every wake-up, so a spurious wake-up
+                    // does not end the wait early.
+                    long deadline = System.currentTimeMillis() + TUNNEL_SWITCH_WAIT_MS;
+                    while (SyncStateCallbackManager.getState() != ISyncStateCallback.SyncState.CONNECTED) {
+                        long remaining = deadline - System.currentTimeMillis();
+                        if (remaining <= 0) {
+                            break;
+                        }
                         try {
                             LogUtils.d("LongLinkCallbackImpl2", "wait lock");
-                            // The wait ends on notify, on the 30000 ms timeout or on interrupt. In
-                            // each case the code goes on to the user-info step without checking
-                            // the state again.
-                            lock.wait(30000);
+                            lock.wait(remaining);
                         } catch (InterruptedException e) {
                             LogUtils.e("LongLinkCallbackImpl2", "wait InterruptedException");
+                            break;
                         }
                     }
-                }
-                // Synchronizing on the instance makes user-info updates from overlapping
-                // tunnel-switch threads run one at a time.
-                synchronized (LongLinkCallbackImpl2.this) {
-                    String userId = LongLinkAppInfo.getInstance().getUserId();
-                    String sessionId = LongLinkAppInfo.getInstance().getSessionId();
-                    // Nothing is sent unless both the user ID and the session ID are non-empty.
-                    if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(sessionId)) {
-                        LongLinkControlCenter2.getInstance().setUserInfoChanged(userId, sessionId);
+                    // The wait ends on CONNECTED, on the timeout or on interrupt. Without a
+                    // connection the user info would go nowhere, so the resend is left to the
+                    // next CONNECTED reported through onLinkState.
+                    if (SyncStateCallbackManager.getState() != ISyncStateCallback.SyncState.CONNECTED) {
+                        LogUtils.d("LongLinkCallbackImpl2", "not connected, defer user info resend");
+                        deferredUserInfoResend = true;
+                        return;
                     }
                 }
+                resendUserInfo();
             }
         }).start();
 
@@ -109,8 +126,37 @@
     }
 
     private void notifyWaiters() {
+        boolean resend;
         synchronized (lock) {
+            // A resend deferred by a tunnel switch that gave up waiting is taken over here, once.
+            resend = deferredUserInfoResend;
+            deferredUserInfoResend = false;
             lock.notifyAll();
+        }
+        if (resend) {
+            LogUtils.d("LongLinkCallbackImpl2", "connected, run deferred user info resend");
+            // Runs off the link callback thread, like the resend after a tunnel switch.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    resendUserInfo();
+                }
+            }).start();
+        }
+    }
+
+    /**
+     * Sends the stored user ID and session ID again. Synchronizing on the instance makes
+     * user-info updates from overlapping threads run one at a time.
+     */
+    private void resendUserInfo() {
+        synchronized (this) {
+            String userId = LongLinkAppInfo.getInstance().getUserId();
+            String sessionId = LongLinkAppInfo.getInstance().getSessionId();
+            // Nothing is sent unless both the user ID and the session ID are non-empty.
+            if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(sessionId)) {
+                LongLinkControlCenter2.getInstance().setUserInfoChanged(userId, sessionId);
+            }
         }
     }
 
@@ -133,8 +179,8 @@
                 break;
         }
         SyncStateCallbackManager.setState(state);
-        // Only CONNECTED wakes the waiters. Failed or unavailable states leave a waiting thread
-        // blocked until its timeout.
+        // Only CONNECTED wakes the waiters and runs a deferred user-info resend. Failed or
+        // unavailable states leave a waiting thread blocked until its timeout.
         if (state == ISyncStateCallback.SyncState.CONNECTED) {
             notifyWaiters();
         }
@@ -169,7 +215,7 @@
     @Override
     public String queryUserId() {
         // The user ID comes from SyncPacketEncoder, not from LongLinkAppInfo as in
-        // afterTunnelSwitch.
+        // resendUserInfo.
         return SyncPacketEncoder.getUserId();
     }
 
